The KYC country and document step does not recover well from a failed load. If the issuing countries cannot be fetched, tapping the country field does nothing. If the document types for a newly chosen country cannot be fetched, the previous country's documents stay on screen and the next button can stay enabled, so a user can submit a document type that was never offered for the selected country. Only documents loaded for the selected country should be offered or submittable. A failed load should be repeatable from this step, by tapping the field or returning to the screen, without losing the earlier pick.

The step depends on two loads. The issuing countries come first, and the document types for the selected country follow. Both report errors to the user, but neither leaves the screen in a state that matches what actually loaded. The successful path works, so I want to change what happens after a failure and when responses arrive in an awkward order.

The country field is the simpler half. Its click listener launches the chooser only when the country list is neither null nor empty, and it has no other branch. After a failed country request the list is still null, `!issuingCountryList.isNullOrEmpty()` is false, and the tap does nothing. The only code that asks for the countries again is `onResume`, so the user has to leave the screen and return. The field they are already tapping is the natural place to repeat the request.

The document half is worse because it can mislead. The `selectedCountry` observer starts a request for every non-null code, and it clears the adapter only when the code is null. During a switch from one country to another, the old rows therefore remain. The `onError` and `onFailure` callbacks dismiss the dialog and show a message, and `onEmpty` has an empty body. After any of these outcomes, the old rows are still displayed under the new country name.

The next button follows the same gap. Its state is `it != null` on the selected document type, with no reference to the country. Suppose US has loaded with a row whose key is A, the user has picked A, and then switches to DE, whose request fails. Today `countryNameText` shows the DE name, row A is still listed, and the button is still enabled because the selection is still A. Nothing has established that A is valid for DE.

The missing fact is which country the displayed rows belong to. I keep it in the fragment as `loadedCertTypesCountry`, which is set when a response for the selected country is accepted and reset to null when a different country is selected. In the US to DE example, selecting DE finds "US" in that field, so the observer sets it to null, clears the adapter and disables the button before the request starts. If the request then fails, the rows stay empty and the button stays off.

The simplest alternative is to call `selectCertType(null)` on every country change, which would turn the button off through the existing observer. I decide against it because the pick would then be lost every time. The cert-type observer already passes a `previousSelectIndex` to the adapter and clears the selection only when that index is below zero, so a pick that the new country also supports is meant to survive. Clearing it would also break restoration when the fragment is recreated, because the country observer fires again at that point. I leave the selection in the view model and make the button check both conditions.

That check belongs in one function, because three different events can change its result: a country change, a new list of types and a new pick. `updateNextButton` requires a selected document type, a non-null country code, and equality between that code and `loadedCertTypesCountry`. The cert-type observer calls it after `setItems`, by which time a pick missing from the new list has already been cleared. If DE succeeds and its list contains A, the row is highlighted again and the button becomes enabled without another tap. If the list lacks A, the selection is null and the button stays off.

Re-selecting the same country needs care, because a repeated selection of the current country can run the observer again. When the code equals `loadedCertTypesCountry`, I keep the rows and the button state while the new request runs. If that repeat fails, `onCertTypesUnavailable` returns early, since the rows on screen still belong to the selected country. Clearing them there would take away a valid choice because of a redundant request.

Response order matters too. `onSuccess` stores the received types without comparing them with the current selection. If the US request is slow and the user has moved to DE, a late US response can replace the DE rows. The loading dialog probably makes this rare, but the comparison is cheap: when the selected code differs from the `issuingCountry` that was requested, the result is dropped after the dialog is dismissed. The failure helper makes the same comparison, so a late US failure cannot clear the rows for DE.

For repeating a failed document load, I record the country in `failedCertTypesCountry` and let `onResume` request it again when it is still the selected one. This matches how countries are already retried on resume, and it also covers opening the chooser and closing it without a pick, since the fragment resumes afterwards. `getSupportedCertTypeList` resets the field before each request. If the user does pick a country in the chooser, a new request has normally started before `onResume` runs, so the failed one is not repeated on top of it.

The country request moves out of `onResume` into `loadMissingIssuingCountries`, so that the click listener and the resume path share the same callback. The emptiness check goes with it, which means a cached list is still reused. A tap during a running country load could in principle start a second request, but the loading dialog opened in `onStart` should cover the field, and a resume during a load can already do the same today. I do not think a separate in-flight flag is justified for that.

One consequence should be stated openly. A recreated fragment starts with `loadedCertTypesCountry` at null, even if the shared view model still holds types from before. Those types may appear while the new request runs, but the button waits for the response, and a failure clears the rows. This is stricter than today, when such rows could be used immediately. The fragment has no record of which country the held types came from, so waiting for confirmation is the safer reading.

`KycLevel1Activity` constructs the fragment with `CertSelectStepsFragment()`, and that keeps working because the new state consists of private properties with initial values. No new text is needed either, since failures show the same messages as before. The comments that describe the tap, the button, the empty result and the resume behaviour have to be reworded, because each of them would otherwise be false or incomplete.

Tests should pin down the transitions rather than the fields. Loading US, picking A, then selecting DE with a failing request should give an empty list and a disabled button, and a resume should request DE again. A following success that includes A should highlight it and enable the button, while one without A should leave the button disabled. A late US response after DE is selected should change nothing. Finally, a tap on the country field with a null country list should issue a country request, and a tap with a loaded list should open the chooser.

@@ -4,7 +4,9 @@
  * countries when the view model holds none. The countries observer picks a default country. The
  * selected-country observer requests the document types for that country. The cert-type observer
  * flattens those types into adapter rows and restores any earlier pick. A pick enables the next
- * button, whose request fetches the required fields and moves the view model to the next step.
+ * button while the rows belong to the selected country. The button's request fetches the required
+ * fields and moves the view model to the next step. After a failed load, a tap on the country
+ * field requests missing countries, and the next resume requests whatever is still missing.
  */
 package com.jalnevik.coincola.ui.account.kyc.fragment
 
@@ -53,6 +55,18 @@
         LocationViewModel()
     }
 
+    /**
+     * Code of the selected country once its document types have loaded. It is null while another
+     * country's types are being loaded and after that load has failed.
+     */
+    private var loadedCertTypesCountry: String? = null
+
+    /**
+     * Code of the country whose last document type request brought no types, or null. onResume
+     * repeats that request while the country is still selected.
+     */
+    private var failedCertTypesCountry: String? = null
+
     private val certListAdapter by lazy {
         CertListAdapter()
     }
@@ -97,8 +111,8 @@
             )
         }
 
-        // Tapping does nothing while the country list is null or empty, so the chooser only opens
-        // after the countries have loaded.
+        // The chooser only opens after the countries have loaded. While the country list is null
+        // or empty, tapping requests the countries again.
         binding.selectCountryLayout.setOnClickListener {
             val issuingCountryList = kycViewModel.issuingCountries().value
             if (!issuingCountryList.isNullOrEmpty())
@@ -109,17 +123,24 @@
                         title = getString(R.string.kyc_select_issue_country_title)
                     )
                 )
-        }
-
-        // Each non-null country code starts a new supported-types request. A null country or null
-        // code clears the document list instead.
+            else
+                loadMissingIssuingCountries()
+        }
+
+        // Each non-null country code starts a new supported-types request. Rows loaded for another
+        // country are removed first, while the earlier pick stays in the view model so it can be
+        // restored if the new country supports it too. A null country or null code only clears the
+        // document list.
         kycViewModel.selectedCountry.observe(this) {
             binding.countryNameText.text = it?.name
             val issuingCountry = it?.code
+            if (issuingCountry == null || issuingCountry != loadedCertTypesCountry) {
+                loadedCertTypesCountry = null
+                certListAdapter.clear()
+            }
+            updateNextButton()
             if (issuingCountry != null)
                 getSupportedCertTypeList(issuingCountry)
-            else
-                certListAdapter.clear()
         }
 
         // Example: with countries [US, DE, JP], no current selection and a located code of DE, DE
@@ -183,12 +204,13 @@
                 kycViewModel.selectCertType(null)
             }
             certListAdapter.setItems(flatCertTypes, selectedIndex = previousSelectIndex)
-        }
-
-        // The next button is enabled only while a document type is selected. A cleared selection
-        // also removes the adapter highlight.
+            updateNextButton()
+        }
+
+        // The next button is enabled only while a document type is selected and the types of the
+        // selected country have loaded. A cleared selection also removes the adapter highlight.
         kycViewModel.selectedCertType.observe(this) {
-            binding.nextButton.isEnabled = it != null
+            updateNextButton()
             if (it == null) certListAdapter.setSelectedPosition(-1)
         }
 
@@ -222,10 +244,36 @@
     private fun getCertType() = kycViewModel.selectedCertType.value?.sub_type?.key ?: kycViewModel.selectedCertType.value!!.key
 
     /**
+     * A pick alone is not enough, because it may stem from the list of another country. The types
+     * of the selected country must have loaded as well.
+     */
+    private fun updateNextButton() {
+        val issuingCountry = kycViewModel.selectedCountry.value?.code
+        binding.nextButton.isEnabled = kycViewModel.selectedCertType.value != null &&
+                issuingCountry != null &&
+                issuingCountry == loadedCertTypesCountry
+    }
+
+    /**
+     * Empties the document list after a request without types and remembers the country for the
+     * next resume. Nothing changes when another country has been selected since, or when the types
+     * of this country are already on screen from an earlier request.
+     */
+    private fun onCertTypesUnavailable(issuingCountry: String) {
+        if (kycViewModel.selectedCountry.value?.code != issuingCountry) return
+        if (loadedCertTypesCountry == issuingCountry) return
+        failedCertTypesCountry = issuingCountry
+        certListAdapter.clear()
+        updateNextButton()
+    }
+
+    /**
      * The loading dialog opens on start and is dismissed on error, finish, success and failure. An
-     * empty result changes nothing.
+     * error, a failure and an empty result all count as a failed load. A success is dropped when
+     * another country has been selected in the meantime.
      */
     private fun getSupportedCertTypeList(issuingCountry: String) {
+        failedCertTypesCountry = null
         kycViewModel.requestSupportedCertTypes(issuingCountry)
             .observe(this, object : RequestCallback<Any?> {
                 override fun onStart() {
@@ -236,9 +284,12 @@
                     dismissLoadingDialog()
                     Logger.d("SelectStepsFragment", e.toString())
                     show(e.message ?: e.toString())
-                }
-
-                override fun onEmpty() {}
+                    onCertTypesUnavailable(issuingCountry)
+                }
+
+                override fun onEmpty() {
+                    onCertTypesUnavailable(issuingCountry)
+                }
 
                 override fun onFinish() {
                     dismissLoadingDialog()
@@ -250,6 +301,11 @@
                     // request.
                     val resultData = data as SupportCertTypeResponse
                     dismissLoadingDialog()
+                    // A late response for a country that is no longer selected must not replace
+                    // the rows of the current one.
+                    if (kycViewModel.selectedCountry.value?.code != issuingCountry) return
+                    failedCertTypesCountry = null
+                    loadedCertTypesCountry = issuingCountry
                     kycViewModel.setSupportedCertTypes(resultData.country_code, resultData.cert_types)
                 }
 
@@ -257,17 +313,29 @@
                     val resultData = data as SupportCertTypeResponse?
                     dismissLoadingDialog()
                     show(msg)
+                    onCertTypesUnavailable(issuingCountry)
                 }
             })
     }
 
     /**
-     * The title is set on every resume. Countries are fetched only while the shared view model has
-     * none, so returning to this step reuses the cached list.
+     * The title is set on every resume, and whatever this step still lacks is requested again: the
+     * countries, and the document types whose last load failed for the selected country.
      */
     override fun onResume() {
         super.onResume()
         activity?.setTitle(getString(R.string.kyc_select_document))
+        loadMissingIssuingCountries()
+        val failedCountry = failedCertTypesCountry
+        if (failedCountry != null && failedCountry == kycViewModel.selectedCountry.value?.code)
+            getSupportedCertTypeList(failedCountry)
+    }
+
+    /**
+     * Countries are fetched only while the shared view model has none, so returning to this step
+     * reuses the cached list. A tap on the country field comes here too after a failed load.
+     */
+    private fun loadMissingIssuingCountries() {
         if (kycViewModel.issuingCountries().value.isNullOrEmpty()) {
             kycViewModel.requestIssuingCountries()
                 .observe(
